The refused-request tests only check the error code and message that a refusal leaves behind. They do not check the two other things the file relies on. The first is that a refusal drops the refused client's connection, and only that client's. The second is that a refused request changes nothing on the manager.

A stub that created a second q1, half-stored an overlong address or applied log level 1000 before refusing would still pass. Refusal checks should also confirm that the connection is dropped and that the state read before the refusal reads the same afterwards. A case should show that other clients keep working.

Today the helper `refused` runs a call, swallows an `ILinkException` if one is thrown, and takes the manager connection. It asserts that the last error code is 4001, reconnects, and returns the last error message. The header comment says a refused admin request also drops the connection, and the helper's own javadoc says so. Yet nothing in the helper checks that. It reconnects unconditionally, so a refusal that left the connection open would pass unnoticed.

The second gap is in `refusedRequests`. Every refusal there is checked at most by its error code and its message. The messages show what the manager claims to have rejected, but not that it really rejected it. For example, "Not a new queue name: q1" says nothing about whether a second q1 now sits in the queue list. "Longer than 24 bytes: ..." carries a comment that claims the IP "is refused before it is stored", and no assertion backs that claim. "1000 is not in 0..999" says nothing about whether the level was set anyway. A refusal that reports an error after applying part of the change is the kind of mistake a stand-in manager or a real one makes easily. This test is the one place that should catch it.

The third gap is isolation. The only other-client case is the QM9 client at the end of `refusedRequests`. It checks the message but not the error code. It also never shows that the refusal it got leaves `api`, a different connection to the same manager, untouched.

The first gap is fixed inside `refused` itself. After the code check, `assertFalse(connection.isConnected())` runs against the same connection object that was taken before `api.connect()`. That is why the helper already takes it first, and the comment above it is widened to say the dropped connection is checked as well. This applies to every existing caller of `refused`. All of them are refusals under the header's own rule, so none should start failing unless the rule is broken. Inside the catch of the `removeQProperty("nope")` case, which does not go through the helper, I add the same `isConnected` check. Its comment already states that the refusal dropped the connection.

For the second gap I considered writing a specific expected value after each refusal. For example, I could assert that T1's transmission queue is still empty, or that its type string is some default. That would make the test depend on default values this file never sets and has no business knowing. Comparing before and after is more honest. I read a value, run the refused call, reconnect, read the value again, and assert that the two are equal. That needs a small functional interface whose method may throw `Exception`, like `Call` but returning a value. I add it as `Read<T>` beside `Call`, together with a helper `refusedKeeping(Call, Read<?>)`. The helper reads first, delegates to `refused` for the code, dropped-connection and reconnect checks, then reads again and returns the message. It keeps the same return so the existing `assertEquals(message, ...)` lines only change which helper they call.

The state has to be read before the refused call, while the connection is still up. It is read again after `refused` reconnects, so both reads go through a live connection. The values compared must have a value-based `equals`. Lists of names built by `names`, boxed status values, strings and ints all do. Byte arrays would not, so the log-file refusal keeps plain `refused`. Its call is read-only anyway.

For the queue refusals the value is `names(api.getQueueList())`. First I assert directly that it is q1 and q2 after the `removeQProperty("nope")` failure and the reconnect, which pins the starting point. The duplicate q1 and the `setQProperty("nope", ...)` refusals must then leave that same list, so neither a second q1 nor a queue called nope may appear. For the duplicate T1 the value is the transmitter channel list. For `startReceiverChannel("T1")` it is T1's status, and I also assert that the receiver list is still empty, so the refusal neither starts the transmitter nor makes a receiver. For the overlong address the value is the dummy transmitter list. T1 was created without an address, so it must still be listed as a dummy, which backs the "refused before it is stored" comment. For the transmission queue and the connection mode the values are T1's `getXmitQueueName()` and `getTypeString()`. For the log level the value is `api.getLogLevel()`.

An example under the present lines: suppose the manager stored log level 1000 and then reported "1000 is not in 0..999". Today `refused` sees code 4001 and that message and returns it, and the assertion passes. Under the new lines, `refusedKeeping` reads the level a fresh manager reports, 1, before the call. It reads 1000 after the reconnect, and `assertEquals(1, 1000)` fails.

A second example: suppose the refused duplicate `createChannelProperty(transmitter("T1", ""))` appended a second entry. Today nothing looks at the list. With the new check the transmitter names go from [T1] to [T1, T1], and the test fails.

For the QM9 client I add the missing `assertEquals(4001, ...)` on its own connection. Then, because `api` has just been reconnected by the last `refused`, I assert that `api.ping()` returns 0 and that `api.getQMgrProperty()` still names QM1. That shows the other client's mismatch did not disturb it.

The isolation case deserves its own test, because a manager could drop every connection on an error and still satisfy every per-client check. Two other connections are opened on the same stub before `api` is refused: a second `QManagerAPI` and a JMS connection with a non-transacted producer on q1. The producer sends one message, and `api` is refused with `setLogLevel(1000)`. Then the second admin client must still report `isConnected()` and ping 0, and the producer must still be able to send a second message. After the JMS connection is closed, both admin clients must see a depth of 2 on q1, and the second client must read the log level as 1. That shows the refused value reached neither client's view. The second client is disconnected at the end. The stub is stopped by `@After` either way.

I place the new test right after the connect and ping test, since it is about connections rather than about any one kind of object. The header comment is updated to name both helpers, to say the connection drop is per client, and to list refused requests among what the tests cover. Without that, the comment would understate what `refused` checks.

No public name changes. `refused` keeps its signature and return, and `names`, `transmitter` and the existing tests keep working as before, apart from the stricter dropped-connection assertion that now runs inside `refused`. Every call I add is one this file already makes in the same form, on `api`, `QMgrConnection`, the JMS session or the list helpers. The new interface and helper are defined here, and `List` is already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the QMgrConnection admin client and its QManagerAPI wrappers against a QueueManagerStub
  * named QM1 that holds queue q1. A new stub and api are made for each test. In these tests a
- * refused admin request sets the last error code to 4001 with a message and drops the connection,
- * so refused() checks the code, reconnects and returns the message. The tests cover manager
- * properties, queues and their depth, browsing, the fixed-size encoding of properties, transmitter
- * and receiver channels, logs and rotation, connection info, stopping the manager, and an example
- * program.
+ * refused admin request sets the last error code to 4001 with a message and drops the connection
+ * of that client only, so refused() checks the code and the dropped connection, reconnects and
+ * returns the message, and refusedKeeping() also checks that a value read before the refusal reads
+ * the same after it. The tests cover manager properties, queues and their depth, browsing, the
+ * fixed-size encoding of properties, transmitter and receiver channels, logs and rotation,
+ * connection info, stopping the manager, refused requests, and an example program.
  */
 package com.dravefen.ILinkAPI.manager;
 
@@ -57,6 +58,13 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * A value read from the manager; like Call it allows any Exception.
+	 */
+	interface Read<T> {
+		T get() throws Exception;
+	}
+
 	/** The last error message of a refused call; a refusal drops the client's connection, so this reconnects. */
 	private String refused(Call call) throws Exception {
 		try {
@@ -64,12 +72,24 @@
 		} catch (ILinkException e) {
 			// some wrappers throw on a refusal, others leave it to the last error
 		}
-		// The connection is taken before api.connect() so that the error code can be checked
-		// before the reconnect.
+		// The connection is taken before api.connect() so that the error code and the dropped
+		// connection can be checked before the reconnect.
 		QMgrConnection connection = api.getManagerConnection();
 		assertEquals(4001, connection.getLastErrorCode());
+		assertFalse(connection.isConnected());
 		api.connect();
 		return connection.getLastErrorMessage();
+	}
+
+	/**
+	 * Like refused, but reads state before the call and again after the reconnect, and checks that
+	 * the refusal left the value unchanged.
+	 */
+	private String refusedKeeping(Call call, Read<?> state) throws Exception {
+		Object before = state.get();
+		String message = refused(call);
+		assertEquals(before, state.get());
+		return message;
 	}
 
 	private static List<String> names(LinkedList list) {
@@ -107,6 +127,29 @@
 		assertEquals(0, api.getNResult());
 		// disConnect closes the connection and sets the result to 0.
 		assertFalse(api.getManagerConnection().isConnected());
+	}
+
+	@Test
+	public void aRefusalDropsOnlyTheRefusedConnection() throws Exception {
+		// A second admin client and a JMS connection are open when api is refused; only api loses
+		// its connection, and the refused value reaches neither client.
+		QManagerAPI second = new QManagerAPI("127.0.0.1", port, "QM1");
+		assertEquals(0, second.ping());
+		javax.jms.Connection jms = new ILConnectionFactory("127.0.0.1", port).createConnection();
+		Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageProducer producer = session.createProducer(session.createQueue("q1"));
+		producer.send(session.createTextMessage("before"));
+
+		assertEquals("1000 is not in 0..999", refused(() -> api.setLogLevel(1000)));
+		assertTrue(second.getManagerConnection().isConnected());
+		assertEquals(0, second.ping());
+		producer.send(session.createTextMessage("after"));
+		jms.close();
+
+		assertEquals(2, second.getQDepth("q1"));
+		assertEquals(2, api.getQDepth("q1"));
+		assertEquals(1, second.getLogLevel());
+		second.disConnect();
 	}
 
 	@Test
@@ -371,26 +414,40 @@
 			// The last error message is still readable after the throw; the refusal dropped the
 			// connection, so api.connect follows.
 			assertEquals("The queue does not exist: nope", api.getManagerConnection().getLastErrorMessage());
+			assertFalse(api.getManagerConnection().isConnected());
 		}
 		api.connect();
-		assertEquals("Not a new queue name: q1", refused(() -> api.createQProperty(new QProperty("q1"))));
-		assertEquals("The queue does not exist: nope", refused(() -> api.setQProperty("nope", new QProperty("nope"))));
+		// Each refusal below must leave the manager as it was: no queue or channel appears or
+		// changes, and a refused setting keeps its old value.
+		Read<List<String>> queues = () -> names(api.getQueueList());
+		assertEquals(Arrays.asList("q1", "q2"), queues.get());
+		assertEquals("Not a new queue name: q1", refusedKeeping(() -> api.createQProperty(new QProperty("q1")), queues));
+		assertEquals("The queue does not exist: nope", refusedKeeping(() -> api.setQProperty("nope", new QProperty("nope")), queues));
 		api.createChannelProperty(transmitter("T1", ""));
-		assertEquals("Not a new channel name: T1", refused(() -> api.createChannelProperty(transmitter("T1", ""))));
-		assertEquals("The channel does not exist: T1", refused(() -> api.startReceiverChannel("T1")));
+		Read<List<String>> transmitters = () -> names(api.getTransmitterChannelList());
+		assertEquals("Not a new channel name: T1", refusedKeeping(() -> api.createChannelProperty(transmitter("T1", "")), transmitters));
+		assertEquals("The channel does not exist: T1", refusedKeeping(() -> api.startReceiverChannel("T1"), () -> api.getChannelProperty("T1").getStatus()));
+		assertEquals(0, api.getReceiverChannelList().size());
 		// The IP here is 26 characters long, longer than the 24-byte slot, so it is refused before
 		// it is stored.
 		Call address = () -> api.getManagerConnection().setTransmitterChannelAddress("T1", "10.0.0.100.0.0.100.0.0.100", 1);
-		assertEquals("Longer than 24 bytes: 10.0.0.100.0.0.100.0.0.100", refused(address));
-		assertEquals("The queue does not exist: nope", refused(() -> api.getManagerConnection().setTransmitterChannel_TransmissionQueue("T1", "nope")));
-		assertEquals("The mode is SERVER or CLIENT, not BOTH", refused(() -> api.getManagerConnection().setTransmitterChannel_ConnectionMode("T1", "BOTH")));
-		// Log levels must be between 0 and 999.
-		assertEquals("1000 is not in 0..999", refused(() -> api.setLogLevel(1000)));
+		// T1 still has no address afterwards, so it stays in the dummy list.
+		assertEquals("Longer than 24 bytes: 10.0.0.100.0.0.100.0.0.100", refusedKeeping(address, () -> names(api.getDummyTransmitterChannelList())));
+		Call queue = () -> api.getManagerConnection().setTransmitterChannel_TransmissionQueue("T1", "nope");
+		assertEquals("The queue does not exist: nope", refusedKeeping(queue, () -> api.getChannelProperty("T1").getXmitQueueName()));
+		Call mode = () -> api.getManagerConnection().setTransmitterChannel_ConnectionMode("T1", "BOTH");
+		assertEquals("The mode is SERVER or CLIENT, not BOTH", refusedKeeping(mode, () -> api.getChannelProperty("T1").getTypeString()));
+		// Log levels must be between 0 and 999, and a refused level is not applied.
+		assertEquals("1000 is not in 0..999", refusedKeeping(() -> api.setLogLevel(1000), () -> api.getLogLevel()));
 		assertEquals("There is no log file 9", refused(() -> api.getLogFile(9)));
 		// A client that names QM9 on QM1's port gets null for the manager property and an error
 		// naming both managers.
 		QManagerAPI other = new QManagerAPI("127.0.0.1", port, "QM9");
 		assertNull(other.getQMgrProperty());
 		assertEquals("This queue manager is QM1, not QM9", other.getManagerConnection().getLastErrorMessage());
+		assertEquals(4001, other.getManagerConnection().getLastErrorCode());
+		// The other client's refusal leaves this client's connection working.
+		assertEquals(0, api.ping());
+		assertEquals("QM1", api.getQMgrProperty().getQueueManagerName());
 	}
 }
